The page list shown right after capture only lets me delete a page or open one for editing. If pages were captured in the wrong order, I can't fix that before they are stored, so the saved document keeps the wrong order.

The list is also rebuilt from the launching intent whenever the screen is recreated, for example on rotation. A page deleted a moment earlier comes back even though its image file is already gone.

I want to move any captured page up or down in the list. Deletions and the new order should survive recreation. Storing and returning the document must then use that order.

Today the activity reads its document once in onCreate, straight from the intent extra "node". It builds one row per page with a thumbnail and a delete button. The thumbnail stores the document and finishes. The delete button deletes the page's image file, removes the entry from document.pages and redraws. Nothing lets the user change the order of document.pages, and nothing writes the document anywhere except into storage from store() and into the result. So the order in which pages were shot is the order they are stored in.

The recreation problem follows from the same onCreate line. After a configuration change, getIntent() still returns the original intent, whose "node" extra describes the document as it was at launch. Suppose the user deletes page B of A, B, C and rotates. The list shows A, B, C again, but B's imageFile has already been deleted, so the row for B points at a file that no longer exists. If the user then taps a thumbnail, store() saves a document that still references the missing image. Reordering would have the same weakness: any arrangement made on screen would be discarded on rotation. I treat keeping the in-activity state as part of making the page list editable, not as a separate chore.

For the order I add two small buttons to each row, one to move the page up and one to move it down. A separate method takes a source and a target position and swaps the two entries in document.pages with Collections.swap. It then calls showPages() to rebuild the rows.

I considered drag-and-drop, but the list is a plain LinearLayout inside a ScrollView, not a RecyclerView. Adding touch-helper machinery would mean rewriting the whole screen. Swapping with a neighbour is what the existing redraw-everything approach in showPages() already supports, and it keeps each click's effect simple and predictable.

The labels are the arrow characters written as escapes, since the file only has a resource for the delete text and I shouldn't assume new string resources exist. The up button is disabled on the first row and the down button on the last. The move method also ignores any target outside 0 to getPageCount() - 1, so a stray call cannot throw IndexOutOfBoundsException.

Placement of the new buttons matters. The tests reach into rows by child index: index 0 is the thumbnail they click to store, and index 1 is the delete button. So the new buttons go after removeButton, at indices 2 and 3, and existing callers still click what they clicked before. The thumbnail keeps its weight of 1, so it still takes the remaining width.

For recreation, I override onSaveInstanceState to put the current document into the bundle under "node". In onCreate I read from savedInstanceState when it is non-null and fall back to the intent extra otherwise. ScanDocument is already passed through intents as a Parcelable, so putParcelable works without new serialisation code. Its parcel probably carries the page list with its order, since the scanner already relies on that when handing pages over. This changes no stored format: the instance-state bundle is transient and never reaches disk through this class.

store() needs no change in logic, but it must respect the new order, and it does. The index it receives is the lambda's captured position from the latest showPages() pass, so after a move it matches the page's new position. When "node_for_add" is set, stored.pages.addAll(document.pages) appends in the current list order, and index is shifted by the stored document's old page count as before.

Two examples. Pages are A, B, C and nothing is being appended to. The user taps down on A: the list becomes B, A, C, with A's up button now enabled and C's down button disabled. Tapping A's thumbnail calls store(1), so the result carries "node_for_edit" = 1 and a document saved in the order B, A, C. Before this, the saved order was always A, B, C and tapping A gave 0.

With "node_for_add" pointing at a stored document of two pages, the same tap gives index 1 + 2 = 3, with the new pages appended in the order B, A, C. If the user deletes B and rotates, the list now comes back as A, C instead of resurrecting B.

onBackPressed keeps returning the document as "node". It now reflects the reordered list, which is what the caller should get: pages the user arranged and then backed out of should come back arranged. The class comment describes the screen, so I update it to mention moving pages and that the arrangement survives recreation.

A test should pin down four things. Clicking child 3 of row 0 and then child 0 of row 1 stores the originally first page at index 1. The up button of row 0 and the down button of the last row are disabled. A document put into the bundle by onSaveInstanceState after a deletion is what a recreated activity shows. Clicks on children 0 and 1 keep their current behaviour.

@@ -17,9 +17,12 @@
 import app.model.ScanDocument;
 import app.model.ScanPage;
 
+import java.util.Collections;
+
 /**
  * The pages just captured: a tap on one stores them and returns its index as "node_for_edit", a page can be
- * removed, and back returns the document as "node".
+ * removed or moved up and down, the arrangement survives recreation of the activity, and back returns the
+ * document as "node".
  */
 public class ScanMiniEditorActivity extends AppCompatActivity {
 	public ScanDocument document;
@@ -28,7 +31,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		document = getIntent().getParcelableExtra("node");
+		if (savedInstanceState != null) {
+			document = savedInstanceState.getParcelable("node");
+		} else {
+			document = getIntent().getParcelableExtra("node");
+		}
 
 		pageList = new LinearLayout(this);
 		pageList.setOrientation(LinearLayout.VERTICAL);
@@ -62,11 +69,35 @@
 				showPages();
 			});
 
+			Button upButton = new Button(this);
+			upButton.setText("\u2191");
+			upButton.setEnabled(index > 0);
+			upButton.setOnClickListener(view -> movePage(index, index - 1));
+
+			Button downButton = new Button(this);
+			downButton.setText("\u2193");
+			downButton.setEnabled(index < document.getPageCount() - 1);
+			downButton.setOnClickListener(view -> movePage(index, index + 1));
+
 			LinearLayout row = new LinearLayout(this);
 			row.addView(thumbnail, new LinearLayout.LayoutParams(0, height, 1f));
 			row.addView(removeButton);
+			row.addView(upButton);
+			row.addView(downButton);
 			pageList.addView(row);
 		}
+	}
+
+	/**
+	 * Swaps the page at from with the page at to and shows the new order; a target outside the document is
+	 * ignored.
+	 */
+	public void movePage(int from, int to) {
+		if (to < 0 || to >= document.getPageCount()) {
+			return;
+		}
+		Collections.swap(document.pages, from, to);
+		showPages();
 	}
 
 	/**
@@ -91,6 +122,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("node", document);
+	}
+
+	@Override
 	public void onBackPressed() {
 		setResult(RESULT_OK, new Intent().putExtra("node", document));
 		finish();
